Handling of a finger lift on the overlay is more roundabout than it needs to be: a two-way choice is written as a nested when, and saving also resets the drag anchor for no benefit. Simplify it, keeping dismissal, stored coordinates and the toast as they are.

On ACTION_UP the listener makes one yes-or-no decision: if startY equals layoutParams.y the overlay goes away, otherwise its position is saved. That sits in a subjectless when with a single condition and an else, nested inside the when over event.action. savePosition then copies layoutParams.x and layoutParams.y into startX and startY and only afterwards hands those fields to putInt. The fields are the drag anchor, so saving mutates gesture state merely to carry two values a few lines down, and the KDoc has to describe the anchor as the position "at the last down or save".

The second write buys nothing. Android opens each gesture with ACTION_DOWN, and the anchor is taken again there, so whatever a save leaves in it is overwritten before it is next used. I considered pulling the paired assignments into a shared helper, but that would keep a write nobody needs and give it a name. Passing layoutParams.x and layoutParams.y straight to putInt is shorter and leaves the anchor with one meaning: where the window was when the finger went down. The lift decision becomes a plain if/else, still followed by return false.

Take an anchor of x 100, y 200 and a lift with the window at x 130, y 260. Today startX and startY become 130 and 260, and those are stored under alertX and alertY. Afterwards the same 130 and 260 are stored, while the anchor stays at 100 and 200 until the next down. For a lift at x 160, y 200, the y values match, so removeOverlay runs both before and after; the sideways case keeps its comment because that behaviour is deliberate.

The KDoc must drop "or save", since it would otherwise be false. A test should pin down both lifts above, plus two drags in a row through the same listener, checking that the second saves its own final coordinates. AlertService constructs the listener with the same four arguments, so nothing changes for it.

@@ -22,7 +22,7 @@
 ) : View.OnTouchListener {
 
     /**
-     * Window position at the last down or save; ACTION_UP compares startY with the current y to
+     * Window position at the last down; ACTION_UP compares startY with the current y to
      * tell a tap from a drag.
      */
     private var startX = 0
@@ -34,12 +34,9 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                when {
-                    // Only y is compared, so a lift without vertical travel removes the overlay,
-                    // even after a sideways drag.
-                    startY == layoutParams.y -> removeOverlay()
-                    else -> savePosition()
-                }
+                // Only y is compared, so a lift without vertical travel removes the overlay,
+                // even after a sideways drag.
+                if (startY == layoutParams.y) removeOverlay() else savePosition()
                 return false
             }
             MotionEvent.ACTION_DOWN -> {
@@ -66,13 +63,11 @@
     }
 
     private fun savePosition() {
-        startX = layoutParams.x
-        startY = layoutParams.y
         // Persisted under alertX and alertY in the Settings preferences.
         val settings = context.applicationContext.getSharedPreferences("Settings", 0)
         settings?.edit()?.apply {
-            putInt("alertX", startX)
-            putInt("alertY", startY)
+            putInt("alertX", layoutParams.x)
+            putInt("alertY", layoutParams.y)
             apply()
         }
 
